The log record keeps its amount and time fields only as text, so every caller has to parse them before totalling amounts, sorting by flow time or checking whether the validity date is over. Each caller can do this differently. The record should offer these readings itself: exact decimal amounts, dates in a layout the caller states, totals per flow direction, time ordering with undated records last, and a validity check that still counts the last day as valid. Missing or blank text should read as absent, and malformed text should fail, naming the field. Existing getters and setters must behave as today.

The record holds everything as strings, and its own comments spell out what that costs. The header says no parsing happens here and callers must convert values themselves. The amount comment says sums and comparisons need parsing by the caller, the flow time comment warns that sorting as text is only safe under one fixed-width layout, and the validity date comment leaves the question of expiry to the caller. These are the obvious things to do with a flow log, and the class hands all of them away.

The root of it is that the stored type says nothing about meaning. A string amount can be null, empty, padded or not a number, and each caller has to decide what each case means. The same goes for times, where a forgiving parse can silently accept a wrong date. I want those decisions made once, next to the fields they concern.

Changing the field types is the tempting alternative, and I reject it. The setters take strings and the getters return them, and other code probably fills and reads the record that way. Parsing inside the setters is no better: a value that is accepted today would start to throw at the point where the record is filled. So the stored text stays exactly as given, and the typed readings sit beside it and convert on each call.

The naming deserves some care. A plain getter and setter record like this may be turned into text or JSON by a tool that walks bean properties. If I add a method called getFlowAmtValue, such a tool would probably emit a new property, or fail on a bad amount while doing so. I therefore use names with no get or is prefix: flowAmtValue, flowTimeValue, insertTimeValue, lastInvalidDateValue. The set of bean properties stays what it is.

For amounts I choose BigDecimal over double because these are sums of money. With the present code a caller who reads "0.10" and "0.20" through getFlowAmt and adds them as doubles gets 0.30000000000000004. With flowAmtValue the two readings add up to exactly 0.30. The record does not say which unit the text is in, so I do not scale anything; the comment states that the unit is whatever the supplier of the text uses.

For times, nothing in the class states a layout, and guessing one would be wrong. Each typed time reading therefore takes the SimpleDateFormat pattern from the caller, who knows where the text comes from. Trying several common layouts in turn would look friendlier, but day and month can be swapped without anyone noticing, so I prefer the explicit argument.

The parse itself has to be strict in two ways. SimpleDateFormat is lenient by default and turns "2024-02-30" into the first of March, so I switch leniency off. It also stops quietly once the pattern is used up, so "2024-01-31 12:00:00" read with "yyyy-MM-dd" would lose its time part. I check that the parse position reaches the end of the text and reject the value otherwise. Both inputs then raise an IllegalArgumentException that names the field, the pattern and the text.

Absence needs one rule. The getters keep null and an empty string apart, and that must not change. For a typed reading the difference carries no information, since neither is a number or a date, so null, empty and blank text all give null. Returning zero for a missing amount would be a mistake, because the field comment already insists that an unset amount is not zero. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50.

Totals come with a trap that the setter comment mentions: nothing confirms that the sign of an amount agrees with the direction field. A plain sum over a list could add incoming and outgoing flows together. I make the total take a direction and add only records whose direction equals it. I do not know the codes in use, so the caller passes one. Passing null selects the records with no direction set. Three records with direction "1" and amounts "10.00", null and "5.50" total 15.50, and a record with direction "2" stays out. If nothing matches, the total is zero.

Ordering by time is best served by a comparator, since callers will probably be sorting lists. Take "2024-1-9 9:05" and "2024-1-10 8:00". Compared as text, the first sorts after the second, because '9' is greater than '1' at the first differing character. Parsed with "yyyy-M-d H:mm", the ninth comes before the tenth, which is right. Records without a flow time go last and tie with each other, which keeps the ordering consistent for the sort. It parses on every comparison; that is acceptable for log pages, and a cache would have to follow later calls to the setter.

The validity check has the subtlest edge. If the stored date is "2024-01-31" and the pattern has only a day, the parsed value is midnight at the start of that day. A direct comparison with 15:00 on the same day would say the date has passed, although the last day is still running. I format the moment with the same pattern and parse it back, so both sides are cut to the same precision. At 15:00 on 31 January the result is false; on 1 February it is true. With a pattern down to seconds, the comparison is made to the second.

A missing validity date gives false from that check. The record holds no date that could be over, and reporting it as passed would invent an expiry. Callers who need to treat a missing date specially can look at lastInvalidDateValue, which is null in that case. The moment is a parameter and not the system clock, so the same check works for historical records and can be tested with fixed dates.

The comments have to move along with the behaviour. The header can no longer say that callers must convert values themselves, and the notes on the amount, the flow time and the validity date should point to the new readings. I keep the parts that remain true, such as the caution about text sorting and the one about the sign and the direction. The conversions use only java.math, java.text and java.util, so the class gains imports but no new dependency. A fresh SimpleDateFormat is built for each parse, because that class is not safe to share between threads.

Tests should pin the string accessors first: whatever is set comes back unchanged, including a malformed amount, which only fails when flowAmtValue is called. After that come the absent cases for each typed reading, the impossible date, the trailing time part, the exact decimal sum limited to one direction, and the order with an undated record at the end. The same-day and next-day results of the validity check matter most, since that boundary is the easiest to break later.

@@ -1,12 +1,21 @@
 /*
  * Plain mutable record of string fields, each reached through a matching getter and setter that
  * store and return the value unchanged. Every field, including the amount and the time fields, is
- * kept as a string, so no parsing, formatting or validation happens here and callers must convert
- * values themselves. Fields that are never set stay null, and nothing tells an absent value from
- * an empty one.
+ * kept as a string, and the setters neither parse, format nor validate. The amount and the time
+ * fields can also be read as typed values through the methods whose names end in Value; those
+ * convert on each call, so the stored text stays as it was given. Fields that are never set stay
+ * null; the string getters keep null and empty apart, while the typed reads treat null, empty and
+ * blank text alike as absent.
  */
 package com.ixrivo.xwecp.service.logic.pojobak;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+
 public class LogInfo {
 	/**
 	 * 用户业务流水号
@@ -43,8 +52,8 @@
 	private String operType;
 
 	/**
-	 * Kept as text rather than a number, so sums or comparisons need parsing by the caller, and an
-	 * unset amount reads as null, not zero.
+	 * Kept as text rather than a number; flowAmtValue and sumFlowAmt give the numeric reading. The
+	 * unit is whatever the supplier of the text uses, and an unset amount reads as null, not zero.
 	 */
 	private String flowAmt;
 
@@ -101,8 +110,8 @@
 	}
 
 	/**
-	 * Time values are opaque strings here; sorting them as text gives time order only if every
-	 * value shares one fixed-width layout, otherwise parse them first.
+	 * Time values are stored as opaque strings; sorting them as text gives time order only if every
+	 * value shares one fixed-width layout. flowTimeOrder sorts by the parsed time instead.
 	 */
 	public void setFlowTime(String flowTime) {
 		this.flowTime = flowTime;
@@ -112,6 +121,17 @@
 		return this.flowTime;
 	}
 
+	/**
+	 * Reads the flow time as a date.
+	 *
+	 * @param pattern the SimpleDateFormat layout the text is written in
+	 * @return the parsed time, or null when no flow time is present
+	 * @throws IllegalArgumentException if the text does not match the layout in full
+	 */
+	public Date flowTimeValue(String pattern) {
+		return parseTime("flowTime", this.flowTime, pattern);
+	}
+
 	public void setInsertTime(String insertTime) {
 		this.insertTime = insertTime;
 	}
@@ -120,6 +140,17 @@
 		return this.insertTime;
 	}
 
+	/**
+	 * Reads the insert time as a date.
+	 *
+	 * @param pattern the SimpleDateFormat layout the text is written in
+	 * @return the parsed time, or null when no insert time is present
+	 * @throws IllegalArgumentException if the text does not match the layout in full
+	 */
+	public Date insertTimeValue(String pattern) {
+		return parseTime("insertTime", this.insertTime, pattern);
+	}
+
 	public void setFlowDirection(String flowDirection) {
 		this.flowDirection = flowDirection;
 	}
@@ -161,8 +192,8 @@
 	}
 
 	/**
-	 * The value is stored as given; nothing confirms it is numeric or signed consistently with the
-	 * direction field.
+	 * The value is stored as given; it is only checked to be numeric when flowAmtValue reads it, and
+	 * nothing confirms that its sign agrees with the direction field.
 	 */
 	public void setFlowAmt(String flowAmt) {
 		this.flowAmt = flowAmt;
@@ -172,6 +203,23 @@
 		return this.flowAmt;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal, in the unit and with the sign of the stored text.
+	 *
+	 * @return the amount, or null when no amount is present
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal flowAmtValue() {
+		if (isAbsent(this.flowAmt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.flowAmt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("flowAmt is not a number: " + this.flowAmt, e);
+		}
+	}
+
 	public void setOperId(String operId) {
 		this.operId = operId;
 	}
@@ -221,8 +269,8 @@
 	}
 
 	/**
-	 * Stored as text, so checking whether this date has passed is left to the caller after
-	 * parsing.
+	 * Stored as text in whatever layout the caller has; lastInvalidDatePassed tells whether the date
+	 * is over once it is given that layout.
 	 */
 	public void setLastInvalidDate(String lastInvalidDate) {
 		this.lastInvalidDate = lastInvalidDate;
@@ -232,6 +280,31 @@
 		return this.lastInvalidDate;
 	}
 
+	/**
+	 * Reads the last validity date as a date.
+	 *
+	 * @param pattern the SimpleDateFormat layout the text is written in
+	 * @return the parsed date, or null when no such date is present
+	 * @throws IllegalArgumentException if the text does not match the layout in full
+	 */
+	public Date lastInvalidDateValue(String pattern) {
+		return parseTime("lastInvalidDate", this.lastInvalidDate, pattern);
+	}
+
+	/**
+	 * Tells whether the last validity date is over at the given moment. Both sides are compared at
+	 * the precision of the layout, so with a day-only layout the whole last day still counts as
+	 * valid. A record without such a date never passes it.
+	 */
+	public boolean lastInvalidDatePassed(Date moment, String pattern) {
+		Date last = lastInvalidDateValue(pattern);
+		if (last == null) {
+			return false;
+		}
+		String momentText = new SimpleDateFormat(pattern).format(moment);
+		return parseTime("moment", momentText, pattern).after(last);
+	}
+
 	public void setOldChannelId(String oldChannelId) {
 		this.oldChannelId = oldChannelId;
 	}
@@ -240,4 +313,60 @@
 		return this.oldChannelId;
 	}
 
+	/**
+	 * Adds up the amounts of the records whose direction equals the given one, so that opposite
+	 * flows are not mixed in one total. A null direction selects records with none set; records
+	 * without an amount are skipped, and the total is zero when nothing matches.
+	 */
+	public static BigDecimal sumFlowAmt(Collection<LogInfo> logs, String flowDirection) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LogInfo log : logs) {
+			String direction = log.getFlowDirection();
+			boolean wanted = flowDirection == null ? direction == null : flowDirection.equals(direction);
+			BigDecimal amount = wanted ? log.flowAmtValue() : null;
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Orders records by their parsed flow time, earliest first; records without one come last.
+	 */
+	public static Comparator<LogInfo> flowTimeOrder(final String pattern) {
+		return new Comparator<LogInfo>() {
+			public int compare(LogInfo left, LogInfo right) {
+				Date leftTime = left.flowTimeValue(pattern);
+				Date rightTime = right.flowTimeValue(pattern);
+				if (leftTime == null || rightTime == null) {
+					return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+				}
+				return leftTime.compareTo(rightTime);
+			}
+		};
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses strictly: impossible dates and text left over after the layout are both rejected.
+	 */
+	private static Date parseTime(String field, String text, String pattern) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " does not match " + pattern + ": " + text);
+		}
+		return parsed;
+	}
+
 }
